The deal list is also used to show search results, but a row gives no hint of why it matched. Client name, deal ID and product names are all drawn as plain text, so a user who has typed part of a name or number must read every row to find it. A screen should be able to give the list its search term and have each occurrence stand out in those three texts, ignoring letter case. The "ID:" label itself must never count as a match. Screens that give no term must look exactly as they do now.

Each bind sets the client name, the deal ID and the joined product names as plain strings. Nothing in the adapter knows that a list may be the outcome of a search, so a matching row looks like any other. I know that DealSearchNewResultActivity builds this same adapter with its own list and click listener, just as DealListActivity does, so the gap matters most on the search screen.

The adapter is the right place for this, because it alone turns a model into row text. Having the activity put markup into the models would not work: the names come out of getters as data, and the ID is only joined to its label during the bind. A separate adapter for search would repeat all of the binding for the sake of three texts. An optional keyword, unset by default, keeps one adapter for both screens.

I limit the marking to client name, deal ID and product names. Those are the texts a person would plausibly type part of; which fields the search really matches is something I still have to check. Amount, quantity and date pass through formatting before display, so a typed number could match or miss them for reasons that have nothing to do with the search. They stay as they are.

For the matching itself I walk the text with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the text on display. After a match the walk jumps past it, so spans never overlap; otherwise it moves one character on. The keyword is compared literally, so characters such as a dot or a bracket need no escaping, which a regular expression would require.

Take the client name "Blue River Blue" with the keyword "blue". At present setText receives the bare string and nothing stands out. With the keyword set, the same characters carry coloured spans over 0 to 4 and 11 to 15; the last one is found because the loop condition allows a match that ends exactly at the end of the text. For deal ID 1201 and keyword "20", the text "ID:1201" gets one span from 4 to 6. The keyword "d" would hit the label if I searched the whole string, so the walk over that text starts after the prefix, at index 3, and finds nothing.

Without a keyword, the helper returns the very string it was given, so the existing screens hand setText the same value as before. The same early return covers empty text and a null client name, which today goes straight to setText. Recycled rows are safe too: all three texts are set afresh on each bind, so spans from an earlier item are replaced along with its characters.

The setter trims its argument and treats null or blank as no keyword, so stray spaces around a typed term do not defeat the match, and a cleared search box removes the colouring. It then calls notifyDataSetChanged, since a new keyword changes rows that may already be on screen. The colour is a constant in the class, because I would rather not assume a suitable colour resource exists; it can move to resources later. The search screen still has to pass its term in, and until it does its rows look as they do today.

A test should pin down the span ranges for the two examples, that the keyword "d" leaves the label of "ID:1201" unmarked, and that a keyword longer than the text yields no span. It should also check that a null, empty or blank keyword gives plain text, and that clearing the keyword after a search leaves no colour on a reused row.

@@ -8,6 +8,10 @@
 package com.eltatro.oa.ui.crmnew.deal.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 	 */
 	private PublicClickByTypeListener publicClickByTypeListener;
 	private boolean isShowErp = false;
+	private static final String ID_PREFIX = "ID:";
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Search term to mark in the rows; null when nothing is to be marked.
+	 */
+	private String keyword;
 
 	public DealListMainAdapter(Context context,
 			List<NCrmDealForDetailListNewModel> list) {
@@ -87,15 +97,15 @@
 		
 		// Client, owner and product list may each be null and then fall back to an empty string.
 		// Because a value is always set, a recycled row never keeps the previous item's text.
-		holder.tv_title.setText(model.getClient() != null ? model.getClient().getClientName() : "");
-		holder.tv_title_right.setText("ID:" + model.getDealId());
+		holder.tv_title.setText(markKeyword(model.getClient() != null ? model.getClient().getClientName() : "", 0));
+		holder.tv_title_right.setText(markKeyword(ID_PREFIX + model.getDealId(), ID_PREFIX.length()));
 		holder.tv_dealmoney.setText(CRMNewPublicMethod.GetMoneyStr(model.getDealMoney()));
 		holder.tv_number.setText("" + StringHelper.getDouble(model.getNumSum()));
 		holder.tv_dealtime.setText(TimeUtil.formatTime2(model.getDealDate()));
 		holder.tv_saleuser.setText(model.getBelongToUser() != null ? model.getBelongToUser().getBelongToUserName() : "");
 		// The product list goes to CRMNewPublicMethod.getStrFromProductList with "、" as the
 		// separator argument, and only when it is non-null.
-		holder.tv_product.setText(model.getDealProductForDetailListList() != null ? CRMNewPublicMethod.getStrFromProductList(model.getDealProductForDetailListList(), "、") : "");
+		holder.tv_product.setText(markKeyword(model.getDealProductForDetailListList() != null ? CRMNewPublicMethod.getStrFromProductList(model.getDealProductForDetailListList(), "、") : "", 0));
 		holder.img_state.setImageResource(CRMNewPublicMethod.getDealStateImgId(model.getStatus()));
 		// Set again on every bind so the listener captures the current position's model rather
 		// than the one a recycled row showed before.
@@ -125,6 +135,38 @@
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
 	
+	/**
+	 * Sets the search term to mark in client name, deal ID and product names, and refreshes the
+	 * rows. Null or blank turns the marking off.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword != null ? keyword.trim() : "";
+		this.keyword = trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword at or after index from, ignoring case. Returns the
+	 * text itself when there is no keyword.
+	 */
+	private CharSequence markKeyword(String text, int from){
+		if(keyword == null || TextUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int index = from;
+		while(index + length <= text.length()){
+			if(text.regionMatches(true, index, keyword, 0, length)){
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else {
+				index++;
+			}
+		}
+		return marked;
+	}
+	
 	public void setIsShowErp(boolean isShowErp){
 		this.isShowErp = isShowErp;
 	}
